The status handling in activate is hard to scan. Each account status leads to exactly one published event, but the simple cases are spread over three-line blocks, and the disabled-account case assembles its whole error message inline. Make it possible to read status against outcome at a glance, so that a wrong or missing mapping is easy to spot. Published events, texts and their order must stay the same.

The `when` in `activate` is a lookup from account status to one published event. `WebviewRequired`, `NewUser`, `PhoneNotFound`, `Active` and `NeedsActivation` each set `dialogEvents`, while `Unknown` and `Disabled` each set `navigationEvents`. Six of the seven branches hold a single assignment wrapped in braces. The seventh, `Disabled`, builds an `ErrorObject` from three string resources and a `true` flag before it assigns it. That construction is the longest part of the `when`, although its only contribution to the mapping is that a disabled account goes to `navigationEvents` with its own error.

I want each branch to be one line naming the status, the stream and the value. The `when` is used as a statement, so Kotlin accepts a plain assignment as a branch body and the braces are not needed. For `Disabled` to fit the same form, building the error has to move out, so I put it in a private function, `createAccountDisabledError`, which returns the `ErrorObject`. The branch then looks like the `Unknown` one, which already gets its error from `ErrorObject.create()`.

I considered turning the `when` into an expression that yields the outcome and assigning it once afterwards. The two streams carry different types, `AccountActivationState` and `ErrorObject`, so that would need either a nullable result with a second check or a wrapper type, and both add more logic than they remove. Merging `NewUser` and `PhoneNotFound`, which differ only in the first argument of `SmsCodeRequiredState`, would save one line but hide that argument behind a comparison. I keep them as two adjacent lines, where the `true` and `false` are easy to compare.

The results do not change. With the phone "600100200" and the status `NewUser`, the present code sets `dialogEvents` to `SmsCodeRequiredState(true, "600100200")`, and so does the one-line branch. With `Disabled`, the present code reads `error_api_default_header`, `account_disabled` and `go_back`, passes them with `true` to `ErrorObject`, and sets `navigationEvents`. The new function reads the same resources in the same order and passes the same flag, and it is called only when that branch runs, so no strings are looked up for other statuses. I add no `else` branch, because it could silently absorb a status that someone adds later. Loading is still cleared after the `when`, whichever branch ran.

A test should pin down the mapping itself: for each of the seven statuses, which stream receives a value, which value it is, and that the other stream receives nothing. The two `SmsCodeRequiredState` cases need their flag checked, since swapping them would still compile. For `Disabled`, the test should check all three texts and the flag, as those are the values that move. Such a test probably needs a way to substitute the result of `UserRegistration.checkAccountStatus`, which I would still have to check.

@@ -75,33 +75,13 @@
             // Example: NeedsActivation becomes AlreadyRegisteredState(phone); Unknown and Disabled
             // go to navigationEvents instead, so no page is added.
             when (status) {
-                AccountStatus.WebviewRequired -> {
-                    dialogEvents.value = IdleState
-                }
-                AccountStatus.NewUser -> {
-                    dialogEvents.value = SmsCodeRequiredState(true, phone)
-                }
-                AccountStatus.PhoneNotFound -> {
-                    dialogEvents.value = SmsCodeRequiredState(false, phone)
-                }
-                AccountStatus.Active -> {
-                    dialogEvents.value = ProcessingErrorState(phone)
-                }
-                AccountStatus.NeedsActivation -> {
-                    dialogEvents.value = AlreadyRegisteredState(phone)
-                }
-                AccountStatus.Unknown -> {
-                    navigationEvents.value = ErrorObject.create()
-                }
-                AccountStatus.Disabled -> {
-                    val error = ErrorObject(
-                        ResourceUtils.getString(R.string.error_api_default_header),
-                        ResourceUtils.getString(R.string.account_disabled),
-                        ResourceUtils.getString(R.string.go_back),
-                        true
-                    )
-                    navigationEvents.value = error
-                }
+                AccountStatus.WebviewRequired -> dialogEvents.value = IdleState
+                AccountStatus.NewUser -> dialogEvents.value = SmsCodeRequiredState(true, phone)
+                AccountStatus.PhoneNotFound -> dialogEvents.value = SmsCodeRequiredState(false, phone)
+                AccountStatus.Active -> dialogEvents.value = ProcessingErrorState(phone)
+                AccountStatus.NeedsActivation -> dialogEvents.value = AlreadyRegisteredState(phone)
+                AccountStatus.Unknown -> navigationEvents.value = ErrorObject.create()
+                AccountStatus.Disabled -> navigationEvents.value = createAccountDisabledError()
             }
 
             // Reached after every branch of the when, so loading is cleared whatever the status
@@ -109,6 +89,13 @@
             loadingState.value = false
         }
     }
+
+    private fun createAccountDisabledError(): ErrorObject = ErrorObject(
+        ResourceUtils.getString(R.string.error_api_default_header),
+        ResourceUtils.getString(R.string.account_disabled),
+        ResourceUtils.getString(R.string.go_back),
+        true
+    )
 
     fun getPhoneFieldState(): LiveData<FormField<String>> = phoneFieldState
 
